On the sign-in step, the one-second guard against repeated submissions covers only taps on the continue button, and it does not hold reliably. Pressing the keyboard's done action twice submits the same email twice. Typing within that second brings the button back early. When the second ends, the button becomes enabled even if the field no longer contains a valid email.

A valid submission should block further ones for one second, whichever control they come from. After that, the button should again reflect the field's content. Invalid input must still be flagged immediately, and leaving the step should end the block.

The guard against repeated submissions lives entirely inside the click listener of continueButton. It sets isEnabled to false, posts a delayed action that sets isEnabled back to true after 1000 ms, and then calls onButtonPressed. The guard is therefore nothing more than the enabled flag of one view. Nothing in onButtonPressed knows that a submission has just happened, so any path that avoids the click listener, or any code that writes the same flag, defeats it.

There are two such weak points. The editing-done action calls onButtonPressed(continueButton) directly, so it never touches the guard. Meanwhile, updateContinueButtonState writes isEnabled from isEmail alone, and it runs on every text change. A keystroke shortly after a tap enables the button again as long as the text is still an email. The delayed action has the opposite fault: it writes true without looking at the field at all.

Take user@example.com in the field, with the done action fired twice, 200 ms apart. Under the present code both calls reach onButtonPressed, both pass isEmail, and onDoneWithEmail is invoked twice with the same address. A tap followed by done within the second gives the same double result. With the new behaviour, the first call saves the email, starts the hold and invokes onDoneWithEmail once. The second call finds the hold active and returns before it saves or invokes anything.

The second example is a tap on the button with the same address, after which the user cuts the text back to user@ within the second. Assuming isEmail rejects that text, as it probably does, the text change disables the button correctly, but the delayed action enables it when the 1000 ms are over. The button then contradicts the field until something triggers another check. With the hold in place, its release recomputes the state from the current text, so the button stays disabled.

I want the hold to be explicit state of the step rather than a side effect on a view. A private isSubmissionHeld flag fits, with a setter that calls updateContinueButtonState, and that function then combines the flag with the isEmail check. Only one function then writes the enabled state of the button in the code I am touching. Starting the hold, ending it and typing all go through the same expression, so they cannot overwrite each other with conflicting answers.

A smaller fix would be to repeat the disable-and-post sequence in the editing-done action. I reject it because it would still leave keystrokes free to enable the button early, and the done action does not consult isEnabled anyway. Checking continueButton.isEnabled inside onButtonPressed is tempting too, but a disabled button would then mean either an invalid email or a recent submission. The invalid case has to reach validate(), so those two meanings must stay separate.

The order of checks in the submission matters. Today an invalid email always leads to emailField.validate(), however soon after another attempt it comes, and I want to keep that. Validity is therefore checked first, and only a valid email is then tested against the hold. If a user submits, breaks the address and presses done within the second, the field is still validated at once. Invalid attempts also do not start a hold, so a user who corrects a typo quickly can submit immediately.

The hold has to start before onDoneWithEmail is invoked, not after it. The callback may do anything, including leading back into onButtonPressed or removing this view, and the guard should already be in force by then. Saving the email stays ahead of the callback, as it is now. Moving this logic into its own function with an early return also lets the compiler treat email as non-null after the check, so the !! and the comment explaining it are no longer needed.

The delayed release now belongs to the step view, so I also need to decide what happens when the step leaves the window. The simplest sound answer is to remove the pending callback in onDetachedFromWindow and clear the flag there. A detached step receives no taps or key actions, so clearing early opens no gap. If the same instance is attached again, it starts with a button that matches its text, and no old callback can shorten a later hold. The release callback is a single stored Runnable precisely so that removeCallbacks can find it.

Initialization order needs some care. createContentView is an override and is probably called while the superclass constructor is still running, before this class's own initializers. The flag's starting value is false, which is also the JVM default, so a read of it at that stage gives the right answer. The Runnable is used only when an email is submitted or the view is detached, both well after construction. The duration goes into a companion object, which does not depend on the instance being initialized.

For callers the types stay as they are: onDoneWithEmail still takes a String, and onButtonPressed keeps its signature. signInDoneListener produces a (String) -> Unit for this step and still matches. The difference they can notice is the intended one, namely that a second valid submission within 1000 ms is dropped, even if the address has changed meanwhile. I accept that last case because the user can press again once the hold ends, and comparing addresses would let a quick edit start two sign-ins.

Tests should drive the main looper's clock. They should pin down that two done actions, or a tap and a done action, give one onDoneWithEmail call inside the second, and that a further submission after 1000 ms gives another. They should also check that typing a still valid address during the hold leaves the button disabled, and that an address made invalid during the hold leaves it disabled afterwards. Two more cases are worth covering: invalid input during the hold still reaches validate(), and detaching the view ends the hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in step of the subscription flow: an email field prefilled from the stored
  * subscription email, and a continue button. Each text change or validator run re-checks the field
- * with isEmail, and the button is enabled only when that check passes. Both a button tap and the
- * keyboard's done action go through onButtonPressed. A valid email is saved to preferences and
- * then passed to onDoneWithEmail; an invalid one calls validate() on the field instead.
+ * with isEmail, and the button is enabled only when that check passes and no submission is held.
+ * Both a button tap and the keyboard's done action go through onButtonPressed. A valid email is
+ * saved to preferences and then passed to onDoneWithEmail, after which further submissions are
+ * held back for a second; an invalid one calls validate() on the field instead.
  */
 package tv.vhx.ui.subscription
 
@@ -30,20 +31,29 @@
     var emailField: LineEditText? = null
 
     /**
-     * Receives the email only after it has passed isEmail and been saved to preferences.
+     * Receives the email only after it has passed isEmail and been saved to preferences, and never
+     * while an earlier submission is still held.
      */
     var onDoneWithEmail: ((String) -> Unit)? = null
+
+    /**
+     * True for a short time after a valid email is submitted. Meanwhile the button stays disabled
+     * and further submissions are ignored, whichever control they come from.
+     */
+    private var isSubmissionHeld = false
+        set(value) {
+            field = value
+            updateContinueButtonState()
+        }
+
+    private val releaseSubmission = Runnable { isSubmissionHeld = false }
 
     override fun createContentView(container: ViewGroup?) {
         View.inflate(context, R.layout.subscription_signin_layout, container)
 
         continueButton = findViewById<View>(R.id.signin_continue)?.apply {
             setOnClickListener {
-                // Disable button
-                isEnabled = false
-                // Re-enables the button after 1000 ms, so repeated taps within that second are
-                // ignored.
-                postDelayed({ isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
+                // Repeated taps are stopped by the hold that a valid submission starts.
                 onButtonPressed(this)
             }
         }
@@ -63,7 +73,8 @@
                 updateContinueButtonState()
             }
             // Runs whether or not the email is valid: the call below reuses the continue-button
-            // path, so invalid input reaches validate() there.
+            // path, so invalid input reaches validate() there, and a repeated submission is
+            // ignored there.
             setOnEditingDoneAction { text, _ ->
                 if (isEmail(text)) {
                     // We're done, close keyboard
@@ -72,7 +83,7 @@
 
                 onButtonPressed(continueButton)
             }
-            // The button still follows each keystroke through the text-changed action above.
+            // Outside a hold, the button still follows each keystroke through the action above.
             setValidateWhileEditing(false)
         }
 
@@ -93,24 +104,44 @@
     }
 
     private fun updateContinueButtonState() {
-        continueButton?.isEnabled = isEmail(emailField?.text)
+        continueButton?.isEnabled = !isSubmissionHeld && isEmail(emailField?.text)
     }
 
     internal fun onButtonPressed(target: View?) {
         when (target) {
             // Matches by equality with the stored button reference.
-            continueButton -> {
-                val email = emailField?.text
-
-                if (isEmail(email)) {
-                    saveSubscriptionEmail()
-
-                    // The !! relies on isEmail having rejected a null email.
-                    onDoneWithEmail?.invoke(email!!)
-                } else {
-                    emailField?.validate()
-                }
-            }
+            continueButton -> submitEmail()
         }
     }
+
+    private fun submitEmail() {
+        val email = emailField?.text
+
+        // Checked before the hold, so invalid input is always flagged at once.
+        if (email == null || !isEmail(email)) {
+            emailField?.validate()
+            return
+        }
+
+        if (isSubmissionHeld) return
+
+        saveSubscriptionEmail()
+
+        // The hold starts before the callback, so it already applies to anything the callback does.
+        isSubmissionHeld = true
+        postDelayed(releaseSubmission, SUBMISSION_HOLD_MILLIS)
+
+        onDoneWithEmail?.invoke(email)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends the hold early, so a step that is attached again starts with a usable button.
+        removeCallbacks(releaseSubmission)
+        isSubmissionHeld = false
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        private val SUBMISSION_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
 }
